The listener round-trip tests each send one status and a null, so they never show that several calls arrive in order, or that sending the same object twice gives two independent copies. They also never show that a listener changing what it received leaves the sender's object alone. The Stub rule checks try only one made-up foreign token. They never try the sibling listener's descriptor, a near-miss descriptor, or an unknown code that carries the Stub's own token, and they never look at whether a refused or unknown call writes into reply. These gaps should be covered for both listeners.

Each of the two tests builds a Stub and wraps its onTransact in a plain Binder through otherProcess. It then gets a Proxy from asInterface and sends exactly two calls: one status with two fields set, then null. That proves the Parcel path works once. It says nothing about a sequence of calls. If the Stub side reused an object between calls, or the Proxy somehow handed over one copy for two sends of the same status, one status followed by null would not expose it. The existing assertNotSame(sent, received.get(0)) only covers a single arrival.

The same weakness applies to mutation. A listener in another process owns what it receives and may change it. The current listeners only add the status to a list and never touch it, so nothing shows that a change on the receiving side cannot reach the sending side. Under the simulated boundary every call runs in the same JVM. That makes this check meaningful: if the Parcel step were skipped, the listener and the sender would share one object and a change would leak.

For each listener I want a second test that sends four calls: a status with status1 set to 1, a status with status1 set to 2, null, and then the first status again. The listener sets one field on whatever non-null status it gets before storing it. For VehicleStatus that field is status8, and for TPMSStatus it is status13. Both setters are already used in the existing tests, so they exist. I set the field to -1, which differs from the values the round-trip tests send.

Today the present tests have no example of this at all. Under the new test with VehicleStatus, the four calls give a list of four entries. Entry 0 equals a status with status1 1 and status8 -1. Entry 1 equals one with status1 2 and status8 -1. Entry 2 is null. Entry 3 again equals the first expectation, but it is not the same object as entry 0. The sender's first object must still equal a fresh VehicleStatus with only status1 set to 1. If the listener's change had travelled back, first would carry status8 -1, and that equality would fail because the expected status leaves status8 untouched. The default for status8 is probably zero; the test does not depend on the exact value, only on it not being -1.

I build the expected values with fresh objects and setters rather than comparing fields through getters. The existing tests already rely on equals being field by field: they say equality at the receiver shows the untouched fields arrive as defaults. Staying with equals keeps the new tests in the same style and avoids guessing getter names.

I could fold these calls into the existing tests instead of adding new ones. That would mean changing their listeners to mutate what they receive. Then assertEquals(sent, received.get(0)) would no longer hold as written, and I would have to loosen or rewrite a check that is fine today. Separate tests keep the original assertions exactly as they are.

The second weakness is in checkStubRules. It tries one foreign token, "android.canbus.IOtherListener", which resembles neither listener. The two tokens most likely to slip through a careless check are not tried. The first is the sibling listener's descriptor, since both Stubs live in the same package and have the same shape. The second is a descriptor that merely starts with the Stub's own. A prefix or contains comparison would accept "android.canbus.IVehicleStatusListenerExt" for the vehicle Stub. An exact comparison, which enforceInterface performs, refuses it. I want checkStubRules to loop over three tokens: the existing made-up one, the sibling descriptor, and the descriptor with "Ext" appended. Each must throw SecurityException.

To pass the sibling descriptor, checkStubRules gains a third parameter. It is private, and its only callers are the two existing tests. I change both call sites: the vehicle test passes "android.canbus.ITPMSStatusListener" as sibling and the TPMS test passes "android.canbus.IVehicleStatusListener". This way each Stub is shown to refuse the other's token. It is more direct than deriving names inside the helper.

Inside the loop, the same data and reply Parcels are reused. Before each attempt I truncate both with setDataSize(0), so each token starts at position 0 in an empty Parcel, and reply holds nothing left over. Reply does hold leftovers today: the descriptor string written by the INTERFACE_TRANSACTION step. After each refusal I assert that reply.dataSize() is 0. That pins the rule the helper's comment already states, that a refused token is refused before the call acts. Writing a reply would mean the Stub went further than it should.

The unknown-code step today rewinds data, which holds the foreign token, and expects onTransact with FIRST_CALL_TRANSACTION + 1 to return false. I keep that step exactly as it is. After the loop, data holds the last refused token, so the comment about offering "the same Parcel" needs mending to say it is the last refused Parcel. I add a check that reply is still empty after the false return. The base Binder onTransact handles only its own special codes and writes nothing for an unrecognised one, so an empty reply is the right expectation.

I also add the case the current helper leaves out: the same unknown code with the Stub's own token in data. The Stub's switch has no case for it, so the call falls through to Binder and must also return false with nothing in reply. Without this case, a false return for the foreign-token Parcel might only mean the token was ignored. With both cases, the code alone decides.

The comments have to follow. The file header says both tests pass onTransact to checkStubRules and that it sends one foreign token. With two more tests, "both" becomes ambiguous, and the single token is no longer true, so the header names the round-trip tests and plural tokens. The javadoc of checkStubRules gets the same update and mentions reply staying empty.

The existing assertions after checkStubRules stay. The count of received entries must still be two, so none of the new refused or unknown calls reached onReceived either. That already covers the new loop iterations without any extra check. No imports are needed: the new tests use ArrayList, List, the assertions already imported, and the Parcel methods setDataSize and dataSize, which come from the Parcel class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listener's Proxy and Stub carry a status across a simulated process boundary.
  * otherProcess wraps a Stub's onTransact in a plain Binder, asInterface over that binder yields a
- * Proxy, and calls on the Proxy are marshalled into a Parcel and unmarshalled by the Stub. Both
- * tests then pass the Stub's onTransact to checkStubRules, which sends hand-built Parcels for the
- * descriptor query, a foreign interface token and an unknown code.
+ * Proxy, and calls on the Proxy are marshalled into a Parcel and unmarshalled by the Stub. The two
+ * round-trip tests then pass the Stub's onTransact to checkStubRules, which sends hand-built Parcels
+ * for the descriptor query, several foreign interface tokens and an unknown code. Further tests send
+ * a sequence of calls to show that each arrives in order as its own copy.
  */
 package android.canbus;
 
@@ -68,9 +69,57 @@
         // null.
         assertSame(stub, IVehicleStatusListener.Stub.asInterface(stub));
         assertNull(IVehicleStatusListener.Stub.asInterface(null));
-        checkStubRules(stub::onTransact, "android.canbus.IVehicleStatusListener");
+        checkStubRules(stub::onTransact, "android.canbus.IVehicleStatusListener",
+                "android.canbus.ITPMSStatusListener");
         // The count is still two, so none of checkStubRules's transactions reached onReceived.
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void vehicleStatusesArriveInOrderAsSeparateCopies() throws Exception {
+        final List<VehicleStatus> received = new ArrayList<>();
+        IVehicleStatusListener.Stub stub = new IVehicleStatusListener.Stub() {
+            @Override
+            public void onReceived(VehicleStatus status) {
+                // The listener changes what it got, which must not reach the sender's object.
+                if (status != null) {
+                    status.setStatus8(-1);
+                }
+                received.add(status);
+            }
+        };
+        IBinder remote = otherProcess(stub::onTransact);
+        IVehicleStatusListener proxy = IVehicleStatusListener.Stub.asInterface(remote);
+        VehicleStatus first = new VehicleStatus();
+        first.setStatus1(1);
+        VehicleStatus second = new VehicleStatus();
+        second.setStatus1(2);
+        // The same status is sent twice with a null and another status between, so each arrival
+        // has to be its own copy, in the order of the calls.
+        proxy.onReceived(first);
+        proxy.onReceived(second);
+        proxy.onReceived(null);
+        proxy.onReceived(first);
+
+        // What arrives carries the sender's values plus the listener's own change to status8.
+        VehicleStatus firstSeen = new VehicleStatus();
+        firstSeen.setStatus1(1);
+        firstSeen.setStatus8(-1);
+        VehicleStatus secondSeen = new VehicleStatus();
+        secondSeen.setStatus1(2);
+        secondSeen.setStatus8(-1);
+        assertEquals(4, received.size());
+        assertEquals(firstSeen, received.get(0));
+        assertEquals(secondSeen, received.get(1));
+        assertNull(received.get(2));
+        assertEquals(firstSeen, received.get(3));
+        assertNotSame(received.get(0), received.get(3));
+
+        // The sender's status still equals a fresh one with only status1 set, so the listener's
+        // change stayed on its side of the Parcel.
+        VehicleStatus untouched = new VehicleStatus();
+        untouched.setStatus1(1);
+        assertEquals(untouched, first);
     }
 
     @Test
@@ -98,8 +147,50 @@
 
         assertSame(stub, ITPMSStatusListener.Stub.asInterface(stub));
         assertNull(ITPMSStatusListener.Stub.asInterface(null));
-        checkStubRules(stub::onTransact, "android.canbus.ITPMSStatusListener");
-        assertEquals(2, received.size());
+        checkStubRules(stub::onTransact, "android.canbus.ITPMSStatusListener",
+                "android.canbus.IVehicleStatusListener");
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void tpmsStatusesArriveInOrderAsSeparateCopies() throws Exception {
+        final List<TPMSStatus> received = new ArrayList<>();
+        ITPMSStatusListener.Stub stub = new ITPMSStatusListener.Stub() {
+            @Override
+            public void onReceived(TPMSStatus status) {
+                if (status != null) {
+                    status.setStatus13(-1);
+                }
+                received.add(status);
+            }
+        };
+        IBinder remote = otherProcess(stub::onTransact);
+        ITPMSStatusListener proxy = ITPMSStatusListener.Stub.asInterface(remote);
+        TPMSStatus first = new TPMSStatus();
+        first.setStatus1(1);
+        TPMSStatus second = new TPMSStatus();
+        second.setStatus1(2);
+        proxy.onReceived(first);
+        proxy.onReceived(second);
+        proxy.onReceived(null);
+        proxy.onReceived(first);
+
+        TPMSStatus firstSeen = new TPMSStatus();
+        firstSeen.setStatus1(1);
+        firstSeen.setStatus13(-1);
+        TPMSStatus secondSeen = new TPMSStatus();
+        secondSeen.setStatus1(2);
+        secondSeen.setStatus13(-1);
+        assertEquals(4, received.size());
+        assertEquals(firstSeen, received.get(0));
+        assertEquals(secondSeen, received.get(1));
+        assertNull(received.get(2));
+        assertEquals(firstSeen, received.get(3));
+        assertNotSame(received.get(0), received.get(3));
+
+        TPMSStatus untouched = new TPMSStatus();
+        untouched.setStatus1(1);
+        assertEquals(untouched, first);
     }
 
     /** The Stub's onTransact, which both listeners' Stubs make public. */
@@ -122,10 +213,12 @@
     }
 
     /**
-     * INTERFACE_TRANSACTION answers the descriptor, another interface's token is refused before
-     * anything is read, and an unknown code is left to Binder.
+     * INTERFACE_TRANSACTION answers the descriptor, the sibling listener's token and any other
+     * foreign token are refused before anything is read or written to reply, and an unknown code
+     * is left to Binder whatever the token, with nothing written to reply.
      */
-    private static void checkStubRules(Transact stub, String descriptor) throws RemoteException {
+    private static void checkStubRules(Transact stub, String descriptor, String siblingDescriptor)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -135,23 +228,42 @@
             reply.setDataPosition(0);
             assertEquals(descriptor, reply.readString());
 
-            // The call carries a token naming another interface and one int as its payload, then
-            // data is rewound so the Stub reads the token first.
-            data.writeInterfaceToken("android.canbus.IOtherListener");
+            // Each call carries a token naming another interface and one int as its payload, then
+            // data is rewound so the Stub reads the token first. The sibling listener's descriptor
+            // and one that merely starts with this descriptor are refused like any other.
+            String[] foreignTokens = {
+                "android.canbus.IOtherListener", siblingDescriptor, descriptor + "Ext"
+            };
+            for (String token : foreignTokens) {
+                data.setDataSize(0);
+                reply.setDataSize(0);
+                data.writeInterfaceToken(token);
+                data.writeInt(0);
+                data.setDataPosition(0);
+                try {
+                    // The Stub must throw SecurityException before acting on the call, so a
+                    // refused token never adds to received.
+                    stub.onTransact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    fail("another interface's token was accepted: " + token);
+                } catch (SecurityException expected) {
+                }
+                // A refused call writes nothing into reply.
+                assertEquals(0, reply.dataSize());
+            }
+
+            // Data is rewound so the last refused Parcel is offered again, and a code one past the
+            // first call must return false without writing a reply.
+            data.setDataPosition(0);
+            assertFalse(stub.onTransact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+
+            // The same unknown code carrying this Stub's own token is left to Binder too.
+            data.setDataSize(0);
+            data.writeInterfaceToken(descriptor);
             data.writeInt(0);
             data.setDataPosition(0);
-            try {
-                // The Stub must throw SecurityException before acting on the call, so a refused
-                // token never adds to received.
-                stub.onTransact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                fail("another interface's token was accepted");
-            } catch (SecurityException expected) {
-            }
-
-            // Data is rewound so the same Parcel is offered again, and a code one past the first
-            // call must return false.
-            data.setDataPosition(0);
             assertFalse(stub.onTransact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+            assertEquals(0, reply.dataSize());
         } finally {
             // Both Parcels came from Parcel.obtain and are recycled even when an assertion fails.
             data.recycle();
